Every request that MessageControl sends, whether it fetches personal messages, fetches system messages or deletes a message, carries the hard-coded CityId "21". A screen that serves a different city cannot fetch or delete that city's messages without editing the class. I would like a per-instance option, setCityId, that lets a caller choose the city used in the request header, plus a way to read the current value. Existing callers that never set a city must keep sending "21" exactly as today. A null or empty value should fall back to that default, so a missing setting never produces a malformed header.

Today each of the three request methods, doGetMessageGeren, doGetMessageXitong and doDeleteMessage, builds its own HashMap and fills it with the same four header entries. These are PhoneType 0, Imsi from CommonSharedPrefer.getDeviceIMSI, DeviceId from CommonSharedPrefer.getDeviceID with an empty-string fallback, and CityId as the literal "21". After that, each method adds its one specific key: MessageType "0", MessageType "1", or MessageId. The inline comment in doGetMessageGeren even says that CityId is the fixed string "21" and not an argument. So the city cannot be chosen by anyone who holds a MessageControl.

The need comes straight from that literal. The header comment at the top of the class describes CityId as part of the shared header, so the server evidently keys messages by city. A fixed value means this control can only ever talk about city "21". Whoever builds a MessageControl already decides which view it reports to. It is natural for that same caller to decide the city as well.

I could add a cityId parameter to each of the three request methods. That would break every existing call, such as doGetMessageGeren() and doDeleteMessage("0") in the activities that use this control, or it would require an overloaded twin of each method. A constructor argument would also change how MessageControl is created everywhere. A setter on the instance, backed by a field that starts at "21", leaves every existing construction and call untouched. A caller that never touches it sends exactly what it sends today. So I will add a mCityId field initialised from a DEFAULT_CITY_ID constant holding "21", a public setCityId(String) and a public getCityId().

Supporting the option inside each method would mean changing "21" to mCityId in three places. That would leave three copies of the same header-building code, which is exactly what let the literal spread in the first place. Instead I will move the shared header into one private method, buildBaseParams. It creates the HashMap, puts PhoneType 0, the IMSI and the DeviceId with its empty-string fallback, then puts the current mCityId and returns the map. Each request method then calls buildBaseParams and adds its own key. The URLs, the model methods they call (doGetMessage, doGetMessageXiTong, doBaseRequest) and the key names stay exactly as they are. The wire format therefore does not change for a default instance.

The edge cases are in setCityId. A caller could pass null, perhaps from a preference that was never written. The HashMap would accept it, and a header with no city is unlikely to mean anything useful to the service. An empty string has the same problem. For both I will restore DEFAULT_CITY_ID rather than store the bad value. Any other string is stored as given. I am not validating the format beyond that, because nothing in this class knows which city codes the service accepts. That check belongs to whoever picks the city.

Timing matters too. buildBaseParams reads mCityId while the request method runs, and the map is handed to the model in that same call. A setCityId call therefore affects only requests started after it. A request already passed to the model keeps the city it was built with. That is the behaviour I want, and it needs no extra bookkeeping.

Here is a concrete example. A default MessageControl that calls doGetMessageXitong sends PhoneType 0, the IMSI, the device ID or "", CityId "21" and MessageType "1", both today and afterwards. If the same instance first calls setCityId("30") and then doDeleteMessage("0"), today's code would still send CityId "21", because there is no way to change it. Afterwards it sends CityId "30" with MessageId "0". If the caller then calls setCityId(""), getCityId returns "21" again and the next request goes out with "21".

The comments need mending so they stay true. The class header currently speaks of "the fixed CityId '21'", which will no longer be accurate. I will reword it to say that the CityId defaults to "21" and can be changed per instance through setCityId. The inline comment in doGetMessageGeren that calls CityId a fixed string, not an argument, goes away with the duplicated block. Its remaining half, that MessageType "0" selects the personal list, stays beside the MessageType put. The remark that the IMSI may still be null while DeviceId falls back to "" moves into the Javadoc of buildBaseParams, where the fallback now lives.

Nothing outside this class has to change. MessageModel calls back into onGetMessage, and the views keep their onGetMassege-style callbacks. Neither is touched. The activities that construct MessageControl with this and call the fetch and delete methods keep compiling and keep sending "21". The HashMap and Map imports are still used, now in buildBaseParams, so the import list stays as it is.

A test should fix several things in place. First, a freshly constructed control puts CityId "21" into the params for all three requests. Second, after setCityId with a non-empty value, all three requests carry that value, and getCityId returns it. Third, setCityId(null) and setCityId("") both return getCityId to "21". Fourth, the other header entries and the per-request keys are identical to the present ones: PhoneType 0, DeviceId "" when the stored device ID is null, MessageType "0" and "1", and the MessageId passed through unchanged.

Finally, the change is deliberately narrow. It does not make PhoneType configurable, touch the service URLs, or add validation of MessageId. None of those are part of choosing a city, and changing any of them could alter what the server receives from existing screens.

@@ -3,8 +3,8 @@
  * system messages both go to the same service URL through MessageModel. Only MessageType and the
  * MessageModel method differ, so each kind returns through its own callback. Deletion goes through
  * a separate BaseResultModel and returns through onDeleteMessage. Every request sends the same
- * header: PhoneType 0, the IMSI, the device ID with an empty-string fallback, and the fixed CityId
- * "21".
+ * header: PhoneType 0, the IMSI, the device ID with an empty-string fallback, and the CityId. The
+ * CityId defaults to "21" and can be changed per instance through setCityId.
  */
 package com.welsatro.ningbo.traffic.ui.control;
 
@@ -26,6 +26,10 @@
 	private MessageModel mMessageModel;
 	private BaseResultModel mBaseResultModel;
 	
+	/** CityId sent when no other city has been set. */
+	private static final String DEFAULT_CITY_ID = "21";
+	private String mCityId = DEFAULT_CITY_ID;
+	
 	public MessageControl(IMessageActivity iIMessageActivity){
 		super();
 		this.mIMessageActivity = iIMessageActivity;
@@ -35,19 +39,25 @@
 		mBaseResultModel = new BaseResultModel(this,mContext);
 	}
 	
+	/**
+	 * Sets the CityId sent in the header of every later request. A null or empty value
+	 * restores the default "21".
+	 */
+	public void setCityId(String cityId){
+		if(cityId == null || cityId.length() == 0){
+			mCityId = DEFAULT_CITY_ID;
+		}else{
+			mCityId = cityId;
+		}
+	}
+	
+	public String getCityId(){
+		return mCityId;
+	}
+	
     public void doGetMessageGeren(){
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-		String deviceId = CommonSharedPrefer.getDeviceID(mContext);
-		// The IMSI may still be null, but DeviceId falls back to an empty string.
-		if(deviceId == null){
-			deviceId = "";
-		}
-		params.put("DeviceId", deviceId);
-		// CityId is the fixed string "21" here, not an argument. MessageType "0" selects the
-		// personal list.
-		params.put("CityId", "21");
+    	Map<String, Object> params = buildBaseParams();
+		// MessageType "0" selects the personal list.
 		params.put("MessageType", "0");
 		mMessageModel.doGetMessage("http://www.traffic-service.example:8070/service3/services/BaseDataService/getmassege", params);
     }
@@ -57,15 +67,7 @@
      * is what sends the reply to onGetMessageXiTong and not onGetMessage.
      */
     public void doGetMessageXitong(){
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("PhoneType", 0);
-		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
-		String deviceId = CommonSharedPrefer.getDeviceID(mContext);
-		if(deviceId == null){
-			deviceId = "";
-		}
-		params.put("DeviceId", deviceId);
-		params.put("CityId", "21");
+    	Map<String, Object> params = buildBaseParams();
 		params.put("MessageType", "1");
 		mMessageModel.doGetMessageXiTong("http://www.traffic-service.example:8070/service3/services/BaseDataService/getmassege", params);
     }
@@ -86,6 +88,20 @@
 	 * onDeleteMessage.
 	 */
 	public void doDeleteMessage(String MessageId) {
+		Map<String, Object> params = buildBaseParams();
+		params.put("MessageId", MessageId);
+		mBaseResultModel.doBaseRequest("http://www.traffic-service.example:8070/service3/services/BaseDataService/deletemassege", params);
+	}
+
+	public void onDeleteMessage(BaseResult result) {
+		mIMessageActivity.onDeleteMassege(result);
+	}
+
+	/**
+	 * Builds the header shared by every request: PhoneType 0, the IMSI, the device ID and the
+	 * current CityId. The IMSI may still be null, but DeviceId falls back to an empty string.
+	 */
+	private Map<String, Object> buildBaseParams(){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PhoneType", 0);
 		params.put("Imsi", CommonSharedPrefer.getDeviceIMSI(mContext));
@@ -94,13 +110,8 @@
 			deviceId = "";
 		}
 		params.put("DeviceId", deviceId);
-		params.put("CityId", "21");
-		params.put("MessageId", MessageId);
-		mBaseResultModel.doBaseRequest("http://www.traffic-service.example:8070/service3/services/BaseDataService/deletemassege", params);
-	}
-
-	public void onDeleteMessage(BaseResult result) {
-		mIMessageActivity.onDeleteMassege(result);
+		params.put("CityId", mCityId);
+		return params;
 	}
 
 }
